On the change-password screen, someone who mistypes the confirmation gets no sign of it while typing. The submit button becomes available even when the new password and its confirmation differ. Show a hint on the confirmation field once its text can no longer become the new password, and clear it when that is corrected. An unfinished confirmation must not be flagged, and the button's rules stay as they are.

Every edit to a bound field ends in updateButtonState, and that is the only reaction the screen has while the user types. Its condition looks at the lengths of the old password and the confirmation, but the confirmation is never compared with the new password there. With old "oldpass", new "secret12" and confirmation "secrxt12", both lengths pass, so the button is enabled and nothing tells the user that the two entries differ. The presenter probably compares them on submit, but that still has to be checked, and it comes later than it needs to.

The watcher is the natural place for the hint, because it already runs for each bound field. The mismatch can come from either side: the user may mistype the confirmation, or go back and alter the new password after confirming it. Calling a second method next to updateButtonState covers both. I keep it separate because the button and the hint answer different questions. I also leave the button's condition alone: disabling it on a mismatch would change when submission is possible, and whatever message the presenter gives for that case might then never be reached.

A plain equality check would be wrong during typing, since every confirmation differs from the new password until its last character. I use startsWith instead: as long as the confirmation is a beginning of the new password, it may simply be unfinished. For new "secret12", confirmation "secr" stays unmarked, "secx" is marked at once, and going back to "sec" clears the mark. Today none of these produces any hint. The price is that "secret" stays unmarked although it is incomplete and long enough to pass the length check. I accept that, because the screen cannot tell a pause from a finished entry at that moment.

An empty confirmation is a beginning of any string, so clearing the field clears the hint with no extra branch. An empty new password does need its own check, otherwise someone who fills in the confirmation first would be told about a mismatch with nothing. Both values come from getNewPassword and getConfirmPassword, so the hint judges the same text that is handed over for submission. For display I use setError on the confirmation field, which needs no extra view in the layout. Android resets that error when a key event changes the field's text, so it has to be set again on each edit, not only when the state flips. The message is a literal in the activity, as the account label is.

AccountSettingActivity and AppSettingActivity open this screen by class alone, so nothing changes for them. A test should pin down the "secr", "secx" and "sec" sequence, the empty cases, and a matching pair that becomes marked when the new password is altered. It should also check that "secrxt12" still leaves the button enabled while the hint is showing.

@@ -42,8 +42,8 @@
     private Button modifyButton;
 
     /**
-     * Re-checks the button after every edit, so all three inputs must be bound for the button to
-     * follow each of them.
+     * Re-checks the button and the mismatch hint after every edit, so all three inputs must be
+     * bound for the button to follow each of them.
      */
     private void bindTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -54,6 +54,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateButtonState();
+                updateMismatchHint();
             }
 
             @Override
@@ -76,6 +77,24 @@
             modifyButton.setEnabled(false);
         } else {
             modifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. Text that
+     * matches the start of the new password may still be unfinished, so it stays unmarked. For
+     * example, with new "secret12", confirm "secr" is left alone and "secx" is marked. The hint
+     * does not affect the button.
+     */
+    private void updateMismatchHint() {
+        String newPass = getNewPassword();
+        String confirmPass = getConfirmPassword();
+        if (TextUtils.isEmpty(newPass) || newPass.startsWith(confirmPass)) {
+            confirmPassInput.setError(null);
+        } else {
+            // Set again on every edit, because the field drops its error when a key event changes
+            // its text.
+            confirmPassInput.setError("两次输入的新密码不一致");
         }
     }
 
